Words that reach the lexicon only through spelling normalization, or through clitic rewriting, come back mixed in with analyses whose spelling matches the input exactly. They are only tagged as spelling variants. A caller that trusts the input's spelling has no way to ask for exact matches alone. For such a caller, a word whose only analyses are variants also counts as "analyzed", so the no-analysis backoff never applies to it. Callers should be able to request exact-spelling analyses per call. Existing calls must keep behaving exactly as they do now.

Today analyze strips diacritics and underscores from the word into stripped. It then applies the YAA, ALEF and TEHMARBUTA normalizations to get normalized, and segments normalized rather than stripped. Stem, prefix and suffix lookups therefore run against normalized text. A lexicon entry can match even when its own spelling differs from what the user typed, for example in the form of an alef or a final yaa.

buildAnalysis already recognises this case. It joins the three diac features and runs normalizeClitics on the result. It then removes diacritics and compares that with the stem argument, which for lexicon analyses is the whole stripped word. When the two differ it sets ClosedFeat.SOURCE to the spvar value. The analysis is still added. The caller gets one flat list, and the only way to tell exact matches from variants is to inspect a feature afterwards.

That has two costs. A caller that wants exact matches must filter by itself. It must also know which source value means "variant". More seriously, the NOAN backoff modes decide on analyses.size() == 0 before any caller-side filtering can happen. A word whose every analysis is a variant therefore never gets placeholder-stem backoff, even when the caller would throw all of those analyses away. The filter has to live inside analyze, ahead of that decision.

I want a per-call choice. The two-argument analyze stays as the entry point and delegates to a new three-argument form with allowSpellingVariants set to true. The analyzer is built once per dialect and shared, and the morphological analyzer front end calls the two-argument form. A constructor flag would force a second Analyzer instance per dialect just to change this one behaviour. A parameter keeps one instance usable both ways. Existing callers, including the test helper that calls analyze(word, mode), get exactly what they get now.

I filter in the innermost suffix loop, after the stem-suffix and prefix-suffix compatibility checks pass and before buildAnalysis runs. A continue there skips only that suffix entry, so the other suffix entries, prefix entries and segments are still tried as before.

The obvious alternative is to build every analysis and drop those whose SOURCE ends up as spvar. I decided against it. SOURCE is a closed feature, and buildAnalysis first lets prefix and suffix values override the stem's closed features. Reading SOURCE back would mix the spelling test with whatever source the lexicon entries carry. It would also build analyses only to discard them.

The filter and buildAnalysis must agree on what a variant is, so I pull the shared steps out. A static surfaceForm joins the diac features of the three entries and normalizes clitics. A static differsFromSpelling removes diacritics from a surface form and compares it with a spelling. buildAnalysis calls both for its spvar marking. An isSpellingVariant helper combines them for the filter in analyze. The diac string buildAnalysis gets is produced by exactly the same two calls as before, and the comparison is the same negated equals. Marking is unchanged. The old local diacNoDiacritics goes away because differsFromSpelling computes the same value.

Placeholder-stem analyses need thought. In buildAnalysis, the isNoAn branch never runs the spelling check. It substitutes the segment's stem for NOAN instead, so those analyses are never marked as variants. I leave them unfiltered in both modes, and the backoffAnalyze path stays as it is.

The NOAN decision now counts only what survived the filter. That is deliberate. A caller asking for exact spelling with NOAN_ALL or NOAN_PROP, on a word that has only variant analyses, has in its own terms no analysis. Placeholder backoff is the honest fallback. ADD_ALL and ADD_PROP append backoff regardless, as before.

Digit words, punctuation-only words and foreign-looking words return before segmentation and never carry the spvar marking. They come back identically in both modes. The LinkedHashSet keeps the first-found order and the duplicate folding, so the filter removes entries without reordering the rest.

In strict mode, every triple that passes the filter has its surface form computed twice: once in isSpellingVariant and once inside buildAnalysis. That is a join of three short strings plus two string passes. Passing the precomputed form into buildAnalysis would save it, but it would add a parameter that the backoff path has no use for. I prefer the simpler signature.

Take the input "AHmd", assuming ALEF normalization leaves it unchanged. Suppose the lexicon has a stem whose diac is ">aHmad", indexed under the normalized "AHmd", and empty affixes that add nothing to the joined form. stripped is "AHmd". The joined surface form ">aHmad" loses its diacritics to give ">Hmd", which is not "AHmd". Under the present lines, and under the two-argument call afterwards, analyze returns that analysis with SOURCE set to spvar. With allowSpellingVariants false it is skipped. If nothing else matched and the mode is NOAN_ALL, the result is the "ALL" placeholder analyses for each segment instead of the variant.

Now take the input ">Hmd". ALEF normalization probably turns it into "AHmd" for lookup, but stripped stays ">Hmd". The same lexicon triple gives ">Hmd" after diacritic removal, which equals stripped. It is not a variant, so it is returned unmarked in both modes, and no backoff is triggered under the NOAN modes.

Several comments become incomplete and need mending. The class header should mention the exact-spelling request. The note on stripped should say it also drives the filter. The NOAN comment should say it counts only what the filter kept. The comment above diac in buildAnalysis should say that it and the filter build the form the same way. The analyze javadoc is split between the two overloads, and the three-argument one states how backoff interacts with the filter.

Tests should pin down several things. The two-argument call and the three-argument call with true give equal lists. A word that matches only through normalization disappears under strict mode, while an exactly spelled word keeps its analyses. Under NOAN_ALL in strict mode, a variant-only word gets placeholder analyses. Under ADD_ALL, placeholder analyses are present in both modes. A digit word gives the same single analysis either way.

@@ -6,7 +6,8 @@
  * forms. Each stem entry for a split is combined with each prefix and suffix entry that passes
  * three pairwise compatibility checks, and buildAnalysis merges the three into a ScoredAnalysis.
  * Depending on the backoff mode, backoffAnalyze also pairs the same splits with the lexicon's
- * placeholder stems.
+ * placeholder stems. A caller can also ask for exact-spelling analyses only, which leaves out every
+ * lexicon analysis that would be marked as a spelling variant of the input.
  */
 package edu.columbia.ccls.common.almor;
 
@@ -101,10 +102,25 @@
     /**
      * Returns analyses in the order they were found, with duplicates (by ScoredAnalysis equality)
      * kept once. word must be non-null. backoffMode decides whether placeholder-stem analyses are
-     * added.
+     * added. Spelling-variant analyses are included, marked by their source; this is the same as
+     * the three-argument form with allowSpellingVariants set to true.
      */
     public final List<ScoredAnalysis> analyze(final String word, 
                                               final AnalyzerBackoffMode backoffMode) {
+        return this.analyze(word, backoffMode, true);
+    }
+
+    /**
+     * Returns analyses in the order they were found, with duplicates (by ScoredAnalysis equality)
+     * kept once. word must be non-null. backoffMode decides whether placeholder-stem analyses are
+     * added. When allowSpellingVariants is false, lexicon analyses whose diacritic-free surface
+     * form differs from the input's own diacritic-free spelling are left out. Placeholder-stem
+     * analyses are never spelling variants and are not filtered. The NOAN modes look at what is
+     * left after filtering, so a word whose only analyses are spelling variants gets backoff.
+     */
+    public final List<ScoredAnalysis> analyze(final String word, 
+                                              final AnalyzerBackoffMode backoffMode,
+                                              final boolean allowSpellingVariants) {
 		final Set<ScoredAnalysis> analyses = 
             new LinkedHashSet<ScoredAnalysis>();
 
@@ -155,7 +171,8 @@
         }
 
 		// stripped keeps its unnormalized spelling and is later compared with each analysis's
-		// diacritic-free form to detect spelling variants.
+		// diacritic-free form to detect spelling variants, and to drop them when exact spelling is
+		// requested.
 		final String stripped = 
             ArabicNormalizer.removeDiacritics(word).replaceAll("_", "");
         String normalized = 
@@ -202,6 +219,14 @@
                                                           prefixIndex, 
                                                           EntryType.SUFFIX,
                                                           suffixIndex)) {
+                                // When exact spelling is requested, a triple whose surface
+                                // spelling differs from the input is skipped before any analysis
+                                // is built.
+                                if (!allowSpellingVariants &&
+                                    isSpellingVariant(prefixEntry, stemEntry, 
+                                                      suffixEntry, stripped)) {
+                                    continue;
+                                }
                                 // The whole stripped word is passed as the stem argument, because
                                 // buildAnalysis compares it with the full diacritic-free surface
                                 // form.
@@ -216,8 +241,9 @@
             }
         }
 
-        // The NOAN modes add backoff only when the lexicon produced nothing. The ADD modes below
-        // always append it. Any other mode adds no backoff.
+        // The NOAN modes add backoff only when the lexicon produced nothing, counting only what
+        // the spelling filter kept. The ADD modes below always append it. Any other mode adds no
+        // backoff.
         if(backoffMode == AnalyzerBackoffMode.NOAN_ALL ||
            backoffMode == AnalyzerBackoffMode.NOAN_PROP) {
             if(analyses.size() == 0) {
@@ -353,12 +379,9 @@
             }
         }
 
-        // Surface forms are joined with "+". The diacritic-free copy feeds the spelling-variant
-        // check below.
-        String diac = 
-            LexEntry.joinFeatures("diac", prefixEntry, stemEntry, suffixEntry);
-        diac = ArabicNormalizer.normalizeClitics(diac);
-        String diacNoDiacritics = ArabicNormalizer.removeDiacritics(diac);
+        // Surface forms are joined with "+", built the same way as for the exact-spelling filter
+        // in analyze, so both make the same spelling-variant decision.
+        String diac = surfaceForm(prefixEntry, stemEntry, suffixEntry);
 
         String bw = 
             LexEntry.joinFeatures("bw", prefixEntry, stemEntry, suffixEntry);
@@ -366,7 +389,7 @@
             // If the lexical form, without diacritics, differs from the input's stripped spelling,
             // the match came through normalization or clitic rewriting, and the analysis is marked
             // as a spelling variant.
-            if(!diacNoDiacritics.equals(stem)) {
+            if(Analyzer.differsFromSpelling(diac, stem)) {
                 analysis.putFeature(ClosedFeat.SOURCE, Analyzer.SOURCE_SPVAR);
             }
             analysis.putFeature("stem", stemEntry.getFeature("diac"));
@@ -397,4 +420,38 @@
 
         return analysis;
     }
+
+    /**
+     * Joins the diacritized forms of the three entries and normalizes their clitics. This is the
+     * diac feature an analysis built from the same entries carries, before any placeholder stem
+     * is substituted.
+     */
+    private static String surfaceForm(final LexEntry prefixEntry, 
+                                      final LexEntry stemEntry, 
+                                      final LexEntry suffixEntry) {
+        final String joined = 
+            LexEntry.joinFeatures("diac", prefixEntry, stemEntry, suffixEntry);
+        return ArabicNormalizer.normalizeClitics(joined);
+    }
+
+    /**
+     * True when the surface form, once its diacritics are removed, is not exactly the given
+     * diacritic-free spelling.
+     */
+    private static boolean differsFromSpelling(final String surfaceForm, 
+                                               final String spelling) {
+        return !ArabicNormalizer.removeDiacritics(surfaceForm).equals(spelling);
+    }
+
+    /**
+     * Decides, without building an analysis, whether buildAnalysis would mark the triple as a
+     * spelling variant of the given diacritic-free spelling.
+     */
+    private boolean isSpellingVariant(final LexEntry prefixEntry, 
+                                      final LexEntry stemEntry, 
+                                      final LexEntry suffixEntry, 
+                                      final String spelling) {
+        final String form = surfaceForm(prefixEntry, stemEntry, suffixEntry);
+        return Analyzer.differsFromSpelling(form, spelling);
+    }
 }
